When the completable walking activity layout is out of step with its binding, the failure shows only part of the problem. If both required views are missing, the exception names only the completion icon, so fixing the layout takes one rebuild per missing view. If a view carries the right id but the wrong type, the raw cast failure does not say which id was involved. Binding should name every missing view in one message, and a wrong-type view should get a message naming its id, its actual class and the expected class. Successful binding must behave exactly as it does today.

Today `bind` runs the lookups inside a labelled block. It assigns `id`, calls `ViewBindings.findChildViewById` and casts the result straight to the field's type. On the first null it breaks out of the block and throws a `NullPointerException` built from `getResourceName(id)`. The comment above the block says this plainly: the lookups stop at the first missing view, so with both absent the exception names `completionIcon`. That is the first weakness. The second appears when a view with the right id exists but has another type. The `(ImageView)` or `(WalkingActivityView)` cast then throws a `ClassCastException` whose message names only the two classes, not the id. Every hint about which resource id is at fault is lost.

Take a layout that lacks both views. Under the present lines the message is "Missing required view with ID: " followed by the completion icon's resource name, something like the package, then `:id/completionIcon`. Nothing mentions `walkingActivityView` until that is fixed and the code runs again. Under the new lines both lookups always run. The message becomes "Missing required views with IDs: " followed by both resource names in lookup order, separated by a comma and a space.

Now take a layout whose `completionIcon` id sits on a TextView. Today the cast fails with the runtime's generic message. With the change, the message reads "View with ID: " plus the resource name, then " is a android.widget.TextView, expected android.widget.ImageView". The exception type stays `ClassCastException`, so anything that catches it by type still does.

I move the lookup into a private generic helper, `findRequired`. It takes the root, the id, the expected class and a list that collects missing resource names. When no view has the id, it records the name and returns null. When the view is of the wrong class, it throws the readable `ClassCastException`. Otherwise it returns `type.cast(view)`. One helper keeps both lookups uniform and keeps `bind` short. If the labelled-block style stayed, a second missing-view path would need a second label or flag. The block exists only to short-circuit, and that short-circuit is exactly the behaviour I want gone.

There are other ways to do this. I could fold wrong-type views into the same combined exception, but that would turn today's `ClassCastException` into a `NullPointerException` for a view that is present, which is misleading. I could also defer type errors until every lookup has run. Presence is the common breakage and type mismatch the rare one, so I throw on a type mismatch immediately, in lookup order. The one gap is a layout with a mistyped `completionIcon` and a missing `walkingActivityView`: it reports only the type problem first. The task wording has to match that, and it does, since it promises all missing views in one message but only per-view messages for type errors.

Keeping the message stable matters. When exactly one view is missing, the text stays identical to today: "Missing required view with ID: " concatenated with the single name, still as a `NullPointerException`. Any log search or test that matches on it keeps working. Only the case with several missing views gets the plural wording, and I build it with a `StringBuilder` rather than a join helper whose availability depends on API level. The list starts with a capacity of 2 because there are exactly two required views.

Beyond `bind`, the supporting pieces follow. The helper returns null on the missing path, so it is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. `ArrayList` and `List` come from `java.util`. The comment above the old block describes the stop-at-first behaviour and would become false, so it is replaced by one that explains why every lookup runs. The class header says `bind` "throws if either is absent". That is still true, but it should also say that every absent view is named and that a wrong-typed view gets its own message.

The constructor parameters are `@NonNull`, but the two locals may be null when the list is non-empty. I only reach the constructor when `missingIds.isEmpty()`. In that case both helpers returned real views, because a null return always adds a name. So the constructor never sees null. The `getResourceName` call moves into the helper. It still runs only on a failure path, so a successful bind does no resource-name lookups, just as now.

Callers are unaffected on the success path. `CompletableWalkingActivityView` calls `inflate(LayoutInflater.from(context), this)`, which still inflates into the parent and passes that parent to `bind`. It still gets a binding whose root is the parent and whose fields are the same views. Tests should pin down four cases: a complete layout binds and exposes both views; a layout missing one view throws with exactly today's text; a layout missing both names both in lookup order under the plural wording; and a wrong-typed view throws `ClassCastException` whose message contains the resource name and both class names.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose views are added straight into a given parent, so the binding's root is that
  * parent rather than a newly inflated view. inflate attaches the layout's views, then bind looks
- * up the icon and the WalkingActivityView under the parent and throws if either is absent.
+ * up the icon and the WalkingActivityView under the parent and throws if either is absent. Every
+ * absent view is named in the one exception, and a view of the wrong type is reported with its id
+ * and both class names.
  */
 package unnamed;
 
@@ -11,11 +13,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.miralix.godog.R;
 import com.miralix.godog.view.walking.seleted_walking.WalkingActivityView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of view_completable_walking_activity, merged into the custom view that inflates it. */
 public final class CompletableWalkingActivityBinding implements ViewBinding {
@@ -58,26 +64,49 @@
 
     @NonNull
     public static CompletableWalkingActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in order and stop at the first missing view, so with both views absent the
-        // exception names completionIcon.
-        missingId: {
-            id = R.id.completionIcon;
-            ImageView completionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (completionIcon == null) {
-                break missingId;
-            }
-            id = R.id.walkingActivityView;
-            WalkingActivityView walkingActivityView = (WalkingActivityView) ViewBindings.findChildViewById(rootView, id);
-            if (walkingActivityView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout missing both views names both in a
+        // single exception instead of revealing them one at a time.
+        List<String> missingIds = new ArrayList<>(2);
+        ImageView completionIcon = findRequired(rootView, R.id.completionIcon, ImageView.class,
+                missingIds);
+        WalkingActivityView walkingActivityView = findRequired(rootView, R.id.walkingActivityView,
+                WalkingActivityView.class, missingIds);
+        if (missingIds.isEmpty()) {
             return new CompletableWalkingActivityBinding(rootView, completionIcon,
                     walkingActivityView);
         }
-        // The resource name gives the message a readable package:type/name form of whichever id
-        // was last assigned above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absence keeps the established message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up id under rootView. When no view has that id, records its package:type/name resource
+     * name in missing and returns null; when the view found is not a type, throws at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
